The dialog always puts keyboard focus on the first existing button when no text edit or combo box takes it. For confirmation dialogs where button 1 is a destructive action such as "Delete" and a later button is "Cancel", this focuses the risky choice by default. Callers need a way to say which of the four buttons should receive focus. If that button is missing or disabled, focus should fall back to the first existing button. The preference should hold for full mask updates and for button-only updates. Input controls that take focus today should keep it.

Focus handling in this mask sits in two places. In updateMask, each of the four button blocks sets buttonID to its own number if it is still 0. So buttonID ends as the number of the first non-null button. Later, if buttonID is positive and focusOnButton is still true, a switch calls requestFocus on that button. updateButtons uses the same pattern with the buttons read from the "button1".."button4" mask parameters. Its focus condition is only buttonID > 0, because that method never looks at an input control. Neither place consults anything other than the position of the button.

The position of a button is fixed by the mask layout, so the first button always wins. A caller cannot say "put the cursor on Cancel" when Cancel is button 2. The setters setBtn1 to setBtn4, setTitle, setInput and setShowWizard configure almost everything else about the dialog, but there is no way to choose the focus target. This gap is visible in the shape of the code itself. buttonID is computed as "first non-null", and nothing else feeds into the switch.

I want a plain int option, defaultButton, with a setter in the same style as the others in the internal-call section. 0 is the default and means "behave as today". Values 1 to 4 name the preferred button. Any other number also falls back to today's behaviour, because there is no button to prefer.

Two guards decide whether the preference is honoured. The preferred button must be non-null, since a null button is hidden. It must also not have status 1, because that status shows the button disabled in both update methods. Putting focus on a hidden or disabled button would be worse than the current behaviour. In either case the code falls back to buttonID, the first existing button. I deliberately do not go further and skip disabled buttons in the fallback. Today the first non-null button gets focus even when its status is 1. Changing that would be a second, separate behaviour change the task does not ask for.

To avoid duplicating the preference logic in both switch statements, I replace both switches with a call to one private helper, requestButtonFocus(int firstButtonID). It picks the preferred button when usable and otherwise uses firstButtonID. Then it runs the same four-case switch that exists today. A small private getButton(int) maps 1 to 4 onto btn1 to btn4 and returns null for any other number. That null covers defaultButton 0 and out-of-range values in one place.

The switch could instead stay inline in each update method with an extra if in front. But the two copies would then have to stay identical by hand. The helper keeps the existing calls to button_button1.requestFocus() through button_button4.requestFocus() unchanged; they just move into one place.

The callers of both switches keep their guards. In updateMask the helper is called only under buttonID > 0 && focusOnButton. An edit (type 1) or combo box (type 2) that calls requestFocus and sets focusOnButton to false therefore still keeps focus. The preferred button never overrides it. A progress bar leaves focusOnButton true, as now, so a progress dialog gets the preferred button focused. In updateButtons the guard stays buttonID > 0. When no button exists at all, nothing is focused, exactly as before. Inside the helper, if defaultButton points at a usable button, buttonID > 0 is implied anyway, because buttonID is the smallest existing number.

updateButtons replaces btn1 to btn4 from mask parameters before it computes focus. The helper reads those same fields through getButton, so the preference applies to the freshly read buttons. It does not apply to stale values from setBtn calls. That is the right order: the check for status 1 must see the button that is actually displayed.

First example: btn1 is "Delete" with status 0, btn2 is "Cancel" with status 0, and there is no input. Today updateMask sets buttonID to 1 and focuses button_button1. With defaultButton set to 2, buttonID is still 1, but getButton(2) returns the Cancel button. Its status is not 1, so button_button2 receives focus. With defaultButton left at 0, getButton(0) returns null and button_button1 is focused as today.

Second example: the same buttons, but btn2 has status 1, and defaultButton is 2. The preferred button is disabled, so focus falls back to buttonID 1 and button_button1 is focused, the same as the present code. If instead btn2 is null, getButton(2) returns null and the fallback again chooses button 1. With input type 1 in either case, the edit keeps focus, because the helper is not reached.

The field lives on the mask instance like the other configuration fields, so it persists between updates until the caller changes it. That matches how title, input and the buttons behave. The setter comment says that 0 restores the old behaviour, so a caller that reuses the dialog knows how to reset it. Nothing reads defaultButton in the button handlers, getResult or onProgressBarMaxReached. Pressing buttons and auto-pressing on progress-bar maximum are unaffected. The InputResult contents do not change either.

Several comments become inaccurate and need mending. In updateMask, the note on focusOnButton says focus is withheld "from the first button". It should say from the buttons, including a preferred one. The German focus comment above both blocks says focus goes to the first existing button. It should mention the default button first. In updateButtons, the opening comment says focus "always goes to the first existing button". It should say that focus goes to a button, the preferred one if usable.

The comment above the button blocks in updateMask still holds as written. buttonID still ends as the number of the first non-null button. Only its use changes: it is now the fallback rather than the definite target.

A test should pin down five cases: defaultButton 0 focuses the first existing button; a usable preferred button wins over an earlier one; a disabled or null preferred button falls back to the first existing one; an out-of-range value such as 7 behaves like 0; and in updateMask a type-1 or type-2 input keeps focus even with defaultButton set. For updateButtons, a test should set the "button2" mask parameter to a usable button and defaultButton to 2, then check that button 2 gets focus even when "button1" is present. The mask name, the Application constant that refers to this class and all existing public methods stay as they are. The new setter is purely additive.

@@ -66,6 +66,12 @@
 	private Button btn2;
 	private Button btn3;
 	private Button btn4;
+	/**
+	 * Number (1 to 4) of the button that should receive focus when the buttons get focus. 0, the
+	 * default, or any other number keeps focus on the first existing button. A preferred button
+	 * that is null or has status 1 is passed over in favour of the first existing button.
+	 */
+	private int defaultButton = 0;
 	/**
 	 * Starts as "", which keeps the title label hidden until setTitle supplies text.
 	 */
@@ -387,7 +393,7 @@
 		}
 		
 		// Becomes false when the edit or the combo box takes focus. Only then is focus withheld
-		// from the first button. A progress bar leaves it true.
+		// from the buttons, including a preferred default button. A progress bar leaves it true.
 		boolean focusOnButton = true;
 		//Setze das Auswahlelement,	blende den Rest aus
 		if (input != null)
@@ -468,26 +474,10 @@
 			progressBar.setVisibleStateHidden();
 		}
 		
-		//Setze den Focus auf den ersten vorhandenen Button
+		//Setze den Focus auf den Standard-Button, sonst auf den ersten vorhandenen Button
 		if (buttonID > 0 && focusOnButton)
 		{
-			switch (buttonID) 
-			{
-				case 1:
-					button_button1.requestFocus();
-					break;
-				case 2:
-					button_button2.requestFocus();
-					break;
-				case 3:
-					button_button3.requestFocus();
-					break;
-				case 4:
-					button_button4.requestFocus();
-					break;
-				default:
-					break;
-			}
+			requestButtonFocus(buttonID);
 		}
 		
 		//Fill XMLContainer:
@@ -568,6 +558,59 @@
 		return result;
 	}
 		
+	/**
+	 * Returns the stored button for the given number 1 to 4, or null for any other number.
+	 */
+	private Button getButton(int buttonID)
+	{
+		switch (buttonID)
+		{
+			case 1:
+				return btn1;
+			case 2:
+				return btn2;
+			case 3:
+				return btn3;
+			case 4:
+				return btn4;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Requests focus for the preferred default button when it exists and its status is not 1.
+	 * Otherwise focus goes to firstButtonID, the number of the first existing button.
+	 */
+	private void requestButtonFocus(int firstButtonID)
+	{
+		int focusID = firstButtonID;
+		
+		Button preferred = getButton(defaultButton);
+		if (preferred != null && preferred.status != 1)
+		{
+			focusID = defaultButton;
+		}
+		
+		switch (focusID) 
+		{
+			case 1:
+				button_button1.requestFocus();
+				break;
+			case 2:
+				button_button2.requestFocus();
+				break;
+			case 3:
+				button_button3.requestFocus();
+				break;
+			case 4:
+				button_button4.requestFocus();
+				break;
+			default:
+				break;
+		}
+	}
+	
 	/**
 	 * Returns "" for null. A label starting with "#" is looked up through application.getLabel,
 	 * and any other label is returned as is.
@@ -637,7 +680,7 @@
 		btn4 = (Button)getMaskParam("button4");
 
 		// Unlike updateMask, this method never checks for an input control, so focus always goes
-		// to the first existing button.
+		// to a button: the preferred default button if it is usable, otherwise the first existing one.
 		int buttonID = 0;
 		
 		if (btn1 != null)
@@ -737,26 +780,10 @@
 			button_button4.setVisibleStateHidden();
 		}
 		
-		//Setze den Focus auf den ersten vorhandenen Button
+		//Setze den Focus auf den Standard-Button, sonst auf den ersten vorhandenen Button
 		if (buttonID > 0)
 		{
-			switch (buttonID) 
-			{
-				case 1:
-					button_button1.requestFocus();
-					break;
-				case 2:
-					button_button2.requestFocus();
-					break;
-				case 3:
-					button_button3.requestFocus();
-					break;
-				case 4:
-					button_button4.requestFocus();
-					break;
-				default:
-					break;
-			}
+			requestButtonFocus(buttonID);
 		}
 		
 		//Fill XMLContainer
@@ -1020,6 +1047,13 @@
 		this.title = title;
 	}
 	
+	public void setDefaultButton(int defaultButton)
+	{
+		// Takes effect in the next updateMask or updateButtons. 0 restores focus on the first
+		// existing button.
+		this.defaultButton = defaultButton;
+	}
+	
     @Override
     public void setInternalMaskCallBackInterface(InternalMaskCallBackInterface callback, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
